On the progress page, the seek bar says nothing about the percentage being typed. It keeps showing the last known value until confirm is pressed, so a slip such as 8 for 80 gives no visual cue before it goes to the server. The bar should follow the text box while the user types, without sending anything. When the text is empty or not a whole number from 0 to 100, the bar should show the last accepted progress. The bar stays undraggable, and confirm keeps its present checks and message.

The seek bar on this page is disabled in initData, and the comment there says that it only displays progress while the user changes the value through the text box and the confirm button. Nothing at that spot connects the box to the bar. Someone who types a new percentage therefore sees two controls that disagree until the server has answered, and the larger, more readable one shows the old number.

The restore in onError points the same way. It sets the bar back to the progress field when an update fails, but with no preview there is normally nothing to put back, because the typed value never reaches the bar before acceptance. Once the bar follows the typing, that call has a visible job: the bar may be showing the rejected value at that moment, and it has to return to the accepted one.

The obvious alternative is to enable the bar and let the user drag it. I decide against that. The setEnabled(false) call and its comment show a deliberate choice that the text box is the input, and two inputs would need listeners in both directions plus a guard so that they do not trigger each other. A one-way preview gives the feedback I want and leaves a single place where a value is entered.

For the hook itself, ButterKnife has an annotation for text changes, and the page already uses the library for its click handler. However, the view binding class sits in the main source tree and calls onViewClicked on the fragment directly. An annotated method would probably do nothing until that class is regenerated. Registering a TextWatcher with addTextChangedListener in initData depends on none of that, so I take that route and leave onViewClicked with its name and signature.

The rule for what counts as a percentage currently lives inside onViewClicked: Integer.parseInt, a catch for NumberFormatException, then the comparison progress < 0 || progress > 100. The preview needs exactly the same rule. If I wrote it a second time, the bar could one day preview something that confirm refuses, so I move it into parseProgress and let both paths call it. Text that does not parse and a number outside the range both come back as INVALID_PROGRESS, which is -1. That value cannot collide with a real result, since every accepted number is at least 0.

With one sentinel, the two branches in the click handler that show the same toast, 进度取值0-100, become one. The user sees no difference: the text is identical, the duration is identical, and both branches return without calling commitProgress today. The local variable still shadows the field, so the comment above it remains correct.

Take an accepted progress of 40 and a user who types 85. Under the present lines the bar stays at 40 through both keystrokes, and only pressing confirm passes 85 to commitProgress. Under the new lines the bar goes to 8 after the first digit and to 85 after the second, and nothing is sent until confirm is pressed. If the update then fails, onError puts the bar back to 40. It does not touch the text box, so 85 is still there and can be sent again.

Now take 150 with the same accepted 40. Today confirm parses it, finds it greater than 100, shows the toast and returns, while the bar never moves. With the preview, the bar passes through 1 and 15 and returns to 40 at the third digit, because 150 is not usable. Confirm still shows the same toast. The boundary values 0 and 100 are both accepted by the comparison, so both are previewed as they stand.

When the text is unusable, I considered leaving the bar where the last valid keystroke put it, or sending it to 0. The first would leave 15 on display for someone who typed 150, a number nobody asked for and the server never accepted. The second would look like a real reading of 0. Falling back to the progress field matches what onError already does, so the bar always shows either a value that confirm would accept or the last accepted one.

An empty box needs no special case in the preview. Integer.parseInt throws NumberFormatException for an empty string, parseProgress turns that into INVALID_PROGRESS, and the bar returns to the accepted value. The watcher trims the text before handing it over, so surrounding spaces do not break the preview. The click handler probably works on trimmed text as well, which would make the two agree on an input such as 85 with a space after it.

The watcher also fires when the box is filled by code rather than by hand, and showDetail does that after a load. The field is assigned there directly below the comment and before the bar is set, and that order now matters, because previewProgress reads the field when the text is unusable. If the server ever returned 120, the preview would reject the text and set the bar from the field, which already holds 120, so the result would be the same as from the direct setProgress call. I extend the comment there so that nobody reorders those assignments casually.

As for lifetime, initData runs against the freshly bound views, so each view gets its own watcher and none is registered twice on the same box. The watcher is an inner class that reaches the bar through the fragment's field. Unbinding probably clears that field when the view goes away, but a box that has been torn down should not receive further text changes, so I add no extra handling for it.

The remaining work is in the comments. The class header says that the bar falls back only when an update fails, which is no longer the whole story, so it should also mention the preview and unusable text. The note in initData should say plainly that the bar cannot be dragged, since it now does move while the user types.

A test should pin down the preview with an accepted value of 40: setting the box to 85 moves the bar to 85 with no request made, and then 150, abc and an empty box each bring it back to 40. It should check 0 and 100 as accepted edges and -1 and 101 as refused ones, and that confirm still shows its message for 150. A failed update after 85 should leave the bar at 40 and the box at 85. An existing test already opens this fragment through its detail tab, so that is probably the natural place for these checks.

@@ -3,16 +3,19 @@
  * new overall percentage. The task id is read from the "into" shared preferences when the view is
  * built. Each time the base class reports the fragment as visible, the detail is fetched and
  * showDetail fills the deadline, the disabled seek bar, the text box and the child list. Pressing
- * confirm parses and range-checks the text, and commitProgress then posts it. The progress field
- * holds the last value the server returned or accepted, and the seek bar falls back to it when an
- * update fails.
+ * confirm parses and range-checks the text, and commitProgress then posts it. While the user types,
+ * the seek bar previews the typed value without anything being sent. The progress field holds the
+ * last value the server returned or accepted, and the seek bar falls back to it when the text is
+ * not a usable percentage or when an update fails.
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
  * 任务进度填报
  */
 public class ScheduleSubmittedFragment extends BaseFragment2 {
+    /**
+     * Returned by parseProgress for text that is not a whole number from 0 to 100; it lies outside
+     * that range, so it cannot be mistaken for a real progress.
+     */
+    private static final int INVALID_PROGRESS = -1;
+
     @BindView(R.id.tv_total_deadline)
     TextView tvTotalDeadline;
     @BindView(R.id.sb_total_progress)
@@ -123,9 +132,11 @@
         // The adapter is given the same list instance that showDetail later clears and refills.
         adapter = new TaskProgressCommitAdapter(getContext(), childrenProgressList);
         rvList.setAdapter(adapter);
-        // The seek bar only displays progress; the user changes it through the text box and the
-        // confirm button.
+        // The seek bar cannot be dragged; it only displays progress, which the user changes through
+        // the text box and the confirm button.
         sbTotalProgress.setEnabled(false);
+        // Lets the seek bar follow the text box, so the user sees the new value before confirming.
+        etTotalProgress.addTextChangedListener(new ProgressPreviewWatcher());
     }
 
     @Override
@@ -191,19 +202,64 @@
         }
         // This local shadows the progress field, which changes only after the server accepts the
         // update.
-        int progress;
-        try {
-            progress = Integer.parseInt(progressStr);
-        } catch (NumberFormatException e) {
+        int progress = parseProgress(progressStr);
+        //校验进度
+        if (progress == INVALID_PROGRESS) {
             Toast.makeText(getContext(), "进度取值0-100", Toast.LENGTH_SHORT).show();
             return;
         }
-        //校验进度
-        if (progress < 0 || progress > 100) {
-            Toast.makeText(getContext(), "进度取值0-100", Toast.LENGTH_SHORT).show();
-            return;
-        }
         commitProgress(progress);
+    }
+
+    /**
+     * 解析进度
+     * Shared by the confirm button and the preview, so the seek bar never previews a value that
+     * confirm would refuse.
+     */
+    private int parseProgress(String progressStr) {
+        int value;
+        try {
+            value = Integer.parseInt(progressStr);
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+        if (value < 0 || value > 100) {
+            return INVALID_PROGRESS;
+        }
+        return value;
+    }
+
+    /**
+     * 预览输入的进度
+     */
+    private void previewProgress(String progressStr) {
+        int typedProgress = parseProgress(progressStr);
+        if (typedProgress == INVALID_PROGRESS) {
+            // Covers an empty box too: the bar shows the last accepted value again instead of a
+            // half-typed one.
+            sbTotalProgress.setProgress(progress);
+        } else {
+            sbTotalProgress.setProgress(typedProgress);
+        }
+    }
+
+    /**
+     * Passes every change of the text box on to the preview. It only moves the seek bar; the
+     * progress field and the server are left alone.
+     */
+    private class ProgressPreviewWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewProgress(s.toString().trim());
+        }
     }
 
     /**
@@ -220,7 +276,8 @@
             tvTotalDeadline.setText("");
         }
         // The field, seek bar and text box are all set from the same server value, so they agree
-        // after a load.
+        // after a load. The field is assigned first because filling the text box triggers the
+        // preview, which reads the field when the text is not a usable percentage.
         progress = data.progress;
         sbTotalProgress.setProgress(data.progress);
         etTotalProgress.setText(String.valueOf(data.progress));
@@ -255,7 +312,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Puts the seek bar back to the last accepted value.
+                        // The seek bar may still preview the rejected value, so it is put back to
+                        // the last accepted one. The text box keeps what was typed, so that it can
+                        // be sent again.
                         sbTotalProgress.setProgress(ScheduleSubmittedFragment.this.progress);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
